The red-envelope room has ten seats, and any further ordinary grabber is dropped from the display without a trace. When an eleventh user joins or a larger round is settled, the screen shows ten people and cannot tell that others also took part, so it can't show something like "+3 more". Let the screen observe how many ordinary users in the most recently seated list did not get a seat. The number should be zero when everyone fits and return to zero when the next round is prepared. Seat order, lucky-user handling and tips must stay as they are.

Seating happens in three places: `updateSeats`, `settleRound` and `placeUserInSeats`. Each one walks its list from the end, ignores entries whose `hbType` is 3 for seating, and uses a `when` on `seatIndex` to post the user to one of `seat1Data` to `seat10Data`. The `when` has branches for 1 to 10 and no `else`. For the eleventh ordinary user, `seatIndex` is 11, no branch matches, and the loop simply moves on.

The information is therefore computed and then lost. `seatIndex` already counts past ten, but it is a local variable in all three methods and nothing is published from it. An observer of the ten seats sees the same picture for ten grabbers as for fourteen. What the screen needs is a number it can observe next to the seats, so I add `unseatedCountData`, a `MutableLiveData<Int>` that starts at 0.

The simplest route would be to add a counter to each of the three loops. I don't like that, because the loops are the same code and the count is only right if all three agree on which users are ordinary and where the seats run out. A new seating path, or a change to one loop, could then leave the number stale. I prefer to put the loop in one private method, `seatUsers`, which fills the seats and posts the count, and have the three callers use it.

The one real difference between the loops is in `updateSeats`. When it meets an entry with `hbType` 3, it calls `updateTipText` and posts to `luckyUserData`, while the other two just skip the entry. I keep that by giving `seatUsers` an `onLuckyUser` parameter that does nothing by default. `updateSeats` passes a lambda with those two calls, and they still run at the same point of the backwards walk as today. Splitting the list into ordinary and lucky users first would also work, but it would change the order in which the seat and tip values are posted, and I have no reason to touch that.

Inside `seatUsers` I keep the existing `when` and add an `else` branch that increments `unseatedCount`. Collecting the ten `LiveData` objects in a list and indexing into it would be shorter, but then I would need a second expression to work out the overflow. With the `else` branch, the place that decides there is no seat is also the place that counts the user, so the two can't disagree.

Take a settled list of 12 entries, with `hbType` 3 at index 5 and ordinary users everywhere else. Today `settleRound` starts at index 11, skips index 5, and has filled seat 10 by the time it reaches index 1. The user at index 0 arrives with `seatIndex` 11 and disappears. With the new method the same ten users land in the same ten seats, the user at index 0 goes through the `else` branch, and `unseatedCountData` receives 1.

For a small case, take the list [A, B, C] where B has `hbType` 3, passed to `updateSeats`. Both now and afterwards, C takes seat 1, B updates the tip and `luckyUserData`, and A takes seat 2. The only addition is that `unseatedCountData` receives 0. The lucky user is never included in the number, which matches how the seats treat that user.

`placeUserInSeats` is the path where the number grows during a round. It puts the new user at index 0 and seats the whole list again from the end, so earlier users keep their seats and the newest ones are the first to miss out. With ten ordinary users already in `userSeatList`, one more call gives a count of 1 and another gives 2. The count is recomputed from the whole list on every call instead of being incremented across calls, so seating the list again never counts anyone twice.

The count also has to go back to zero. `prepareNextRound` empties all ten seats by posting null directly and does not run the seating loop, so it needs its own post of 0. Without it, a crowded round would leave its number beside ten empty seats until somebody grabs in the next round. `updateSeats` needs no extra reset, because after its conditional clearing it always goes through `seatUsers`, and an empty list posts 0 there.

One case deserves care. `settleRound` does not clear seats first, so a shorter list can leave earlier users in the higher seats, and null data leaves all of them in place. In both cases the new count is 0 while some old seats are still occupied. I think that is right, since the number describes the list that was just seated and not the seats' leftover contents. The documentation of the property says so. Changing when seats are cleared would be a separate decision, and I leave it alone.

Callers are not affected. The game dialog calls `settleRound` with the stored `startRoomInfo` and `placeUserInSeats` with a user, and both signatures stay the same. `seatUsers` is private, so no other code can call it without going through a public method. Showing the number is left to the screen: the dialog or its layout still has to observe it, and that probably belongs with the text and styling. Two comments also need correcting, the one saying the `when` has no branch for later users and the one in `settleRound` that mentions the loop below it.

A test should pin down the boundary: ten ordinary users give 0, eleven give 1, and eleven entries of which one has `hbType` 3 give 0. It should check this through all three public methods, along with the seat order for a short list and the lucky-user posts from `updateSeats`. A last case should overfill the seats, call `prepareNextRound` and expect 0. Since everything goes through `postValue`, the test has to let the main-thread executor run before it reads `value`.

@@ -59,8 +59,14 @@
     var roomRoundCloseTime: Int = 0
     val luckyUserData: MutableLiveData<GameRedUser> = MutableLiveData()
     /**
-     * Seats take users in list order; once ten non-lucky users are seated, the when has no branch
-     * for later indices, so those users get no seat.
+     * How many non-lucky users of the most recently seated list got no seat because all ten were
+     * taken. It is 0 when everyone fits and after prepareNextRound; seats that still show users of
+     * an earlier list do not affect it.
+     */
+    val unseatedCountData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seats take users from the end of the list; once ten non-lucky users are seated, the others
+     * get no seat and are only counted in unseatedCountData.
      */
     val seat1Data: MutableLiveData<GameRedUser> = MutableLiveData()
     val seat2Data: MutableLiveData<GameRedUser> = MutableLiveData()
@@ -271,7 +277,6 @@
     fun updateSeats(startRoomInfo: GameRedStartRoomInfo?) {
         val list = startRoomInfo?.list ?: mutableListOf()
         val listSize = list.size
-        var seatIndex = 1
         // Seats are kept when several users are present in a round that is not in status 1
         if (listSize <= 1 || startRoomInfo?.status == null || startRoomInfo?.status == 1) {
             seat1Data.postValue(null)
@@ -285,26 +290,9 @@
             seat9Data.postValue(null)
             seat10Data.postValue(null)
         }
-        for (i in list.indices.reversed()) {
-            val userInfo = list[i]
-            if (userInfo.hbType != 3) {
-                when (seatIndex) {
-                    1 -> seat1Data.postValue(userInfo)
-                    2 -> seat2Data.postValue(userInfo)
-                    3 -> seat3Data.postValue(userInfo)
-                    4 -> seat4Data.postValue(userInfo)
-                    5 -> seat5Data.postValue(userInfo)
-                    6 -> seat6Data.postValue(userInfo)
-                    7 -> seat7Data.postValue(userInfo)
-                    8 -> seat8Data.postValue(userInfo)
-                    9 -> seat9Data.postValue(userInfo)
-                    10 -> seat10Data.postValue(userInfo)
-                }
-                seatIndex++
-            } else {
-                updateTipText(startRoomInfo, userInfo)
-                luckyUserData.postValue(userInfo)
-            }
+        seatUsers(list) { userInfo ->
+            updateTipText(startRoomInfo, userInfo)
+            luckyUserData.postValue(userInfo)
         }
     }
 
@@ -413,9 +401,8 @@
             countdownData.postValue(roomRoundCloseTime)
         }
         // Rebuilt with every user flagged as settled, including hbType 3 entries, which the
-        // seating loop below then skips.
+        // seatUsers call below then skips.
         userSeatList.clear()
-        var seatIndex = 1
         data?.let {
             it.list?.forEach { userInfo ->
                 userInfo.isSettlement = true
@@ -433,24 +420,7 @@
         )
         val list = data?.list ?: mutableListOf()
         // Seats are not cleared first, so seats past the new count keep earlier users.
-        for (i in list.indices.reversed()) {
-            val userInfo = list[i]
-            if (userInfo.hbType != 3) {
-                when (seatIndex) {
-                    1 -> seat1Data.postValue(userInfo)
-                    2 -> seat2Data.postValue(userInfo)
-                    3 -> seat3Data.postValue(userInfo)
-                    4 -> seat4Data.postValue(userInfo)
-                    5 -> seat5Data.postValue(userInfo)
-                    6 -> seat6Data.postValue(userInfo)
-                    7 -> seat7Data.postValue(userInfo)
-                    8 -> seat8Data.postValue(userInfo)
-                    9 -> seat9Data.postValue(userInfo)
-                    10 -> seat10Data.postValue(userInfo)
-                }
-                seatIndex++
-            }
-        }
+        seatUsers(list)
     }
 
     /***************http   "lottery/app/lottery/start" *************/
@@ -497,6 +467,7 @@
         seat8Data.postValue(null)
         seat9Data.postValue(null)
         seat10Data.postValue(null)
+        unseatedCountData.postValue(0)
         roundState.postValue(1)
         roundText.postValue(startRoomInfo?.roomRoundStr)
         lastRoundData.postValue(startRoomInfo?.isLastRound)
@@ -573,9 +544,19 @@
      */
     fun placeUserInSeats(user: GameRedUser) {
         userSeatList.add(0, user)
+        seatUsers(userSeatList)
+    }
+
+    /**
+     * Fills the seats from the end of users and posts to unseatedCountData how many non-lucky
+     * users found no free seat. Entries whose hbType is 3 take no seat and are handed to
+     * onLuckyUser. Example: twelve users, one of them with hbType 3, fill ten seats and post 1.
+     */
+    private fun seatUsers(users: List<GameRedUser>, onLuckyUser: (GameRedUser) -> Unit = {}) {
         var seatIndex = 1
-        for (i in userSeatList.indices.reversed()) {
-            val userInfo = userSeatList[i]
+        var unseatedCount = 0
+        for (i in users.indices.reversed()) {
+            val userInfo = users[i]
             if (userInfo.hbType != 3) {
                 when (seatIndex) {
                     1 -> seat1Data.postValue(userInfo)
@@ -588,9 +569,14 @@
                     8 -> seat8Data.postValue(userInfo)
                     9 -> seat9Data.postValue(userInfo)
                     10 -> seat10Data.postValue(userInfo)
+                    // All ten seats are taken, so the user is only counted.
+                    else -> unseatedCount++
                 }
                 seatIndex++
-            }
-        }
+            } else {
+                onLuckyUser(userInfo)
+            }
+        }
+        unseatedCountData.postValue(unseatedCount)
     }
 }
